On the re-agreement screen, the agree button works even when the terms image never loaded. Both buttons are re-enabled after a failed download. The stored version then still holds its default of 0, so pressing agree saves version 0 and closes the screen, recording agreement to terms the user never saw.

An agree press should only be recorded once an image has actually been shown. Until then, pressing agree should save nothing, keep the screen open and try the download again. The unlink path and successful agreement should behave as they do today.

Today the presenter keeps the shown version in the transient int mTemporaryImageVersion. The only write is in setTemporaryImageVersion, which reads "re_agreement_ec_version" from the cached Start data. Its doc comment says it runs from the success runnable of the image load. Nothing records whether that write has happened. The agree listener calls mReAgreementHandler.saveVersion(mTemporaryImageVersion) unconditionally and then finishes the activity when there is one.

onNetworkConnectionFinished is shared by the image load and the unlink request. It re-enables agreeButton no matter how the load ended. If the image fails to load, the user gets a live agree button over an empty screen, and mTemporaryImageVersion is still its default of 0. The existing comment says saveVersion ignores negative values and stores 0 or more, so 0 is stored. That is the gap: a failed load plus one tap records agreement to version 0.

One simple fix would be to start the field at -1 so that saveVersion drops it. That still closes the screen as if the user had agreed, so nothing is saved but the user is let through. It also gives a negative value two meanings: "never loaded" and a negative version that really came from the server. I would rather track the fact directly, with a transient boolean that says whether the current download has shown an image. setTemporaryImageVersion sets it alongside the int, and a small package-visible hasTemporaryImageVersion() exposes it.

Another option is to keep agree disabled in onNetworkConnectionFinished until a version is captured. But I do not know whether the load listener calls setTemporaryImageVersion before or after onNetworkConnectionFinished. If it is after, agree would stay disabled even on success. The unlink request also ends in the same method, where the flag means nothing. So I leave button enabling alone and make the decision at click time, where the order does not matter.

At click time, a missing image should lead to another attempt rather than a dead button. For that, downloadImage remembers its callback in a transient mDownloadCallback. The agree listener then calls downloadImage(binding, mDownloadCallback) when no image has been shown, and returns without saving or finishing. downloadImage builds a ReAgreementImageLoadListener, which calls onNetworkConnectionStarted. That brings back the progress view and disables both buttons during the retry, so repeated taps cannot stack downloads. The fragment's DownloadCallback is probably fine to invoke again, since it is the same callback the first load used. Still, it should be checked that it does nothing harmful on a second call.

downloadImage also has to clear the flag before it starts loading. Otherwise a retry that fails after an earlier success would still let agree save the earlier version, even though a different attempt is now on screen. Clearing it at the start keeps the rule simple: the flag means the last started download succeeded.

Edge cases. If downloadImage was never called, mDownloadCallback is null and an agree press does nothing at all. That cannot happen with the fragment, which calls downloadImage before initButtonClickListener, but the null check keeps it safe. If the server's version is negative, the flag is still true after a successful load. The press then goes through saveVersion as before, which drops it, and the screen finishes exactly as today. The user is not trapped in endless retries. The null activity case is unchanged: once an image has loaded, the version is saved and nothing closes.

All the new fields are transient, like the existing ones, so the class comment about a deserialized instance having no fields set stays true. The fragment's rebuild check on mBindingResource still covers that case, and a rebuilt presenter starts with the flag false and a fresh download.

Comments need updating in a few places. The class comment gains a sentence about agree before an image has loaded. The doc on mTemporaryImageVersion now says it is written out only once an image has loaded. The comment in the click listener explains the retry branch. Callers keep every method and signature they use today: the constructor, downloadImage, initButtonClickListener, onNetworkConnectionStarted and mBindingResource.

Two examples. With a cached Start whose version is 3 and a successful load, setTemporaryImageVersion stores 3 and sets the flag. Agree then saves 3 and finishes, the same as today. If the load fails instead, the current code saves 0 and finishes. The new code saves nothing, leaves the activity open and calls downloadImage again with the same binding and callback. If that second load succeeds with version 3, the next press saves 3 and finishes.

A test should cover several cases. With a fake handler and a load that never reaches setTemporaryImageVersion, an agree click must not call saveVersion or finish, and must start another download. After setTemporaryImageVersion, a click must save the captured value and finish. Calling downloadImage again after a success must make hasTemporaryImageVersion false until the next success.

@@ -3,7 +3,8 @@
  * view and buttons around network work, and wires the agree and unlink buttons. Its fields are all
  * transient, so a deserialized instance has no fields set and the fragment rebuilds it. The
  * version shown is captured in mTemporaryImageVersion when the image loads and saved through
- * ReAgreementHandler when the user agrees.
+ * ReAgreementHandler when the user agrees. Until an image has loaded, an agree press saves nothing
+ * and starts the download again instead.
  */
 package com.dorritor.ja.catalogue.components.re_agreement;
 
@@ -28,9 +29,19 @@
     private final transient TransitionManager mTransitionManager;
     private final transient ReAgreementHandler mReAgreementHandler;
     /**
-     * Set by setTemporaryImageVersion from SuccessRunnable and written out by the agree button.
+     * Set by setTemporaryImageVersion from SuccessRunnable and written out by the agree button once
+     * an image has loaded.
      */
     private transient int mTemporaryImageVersion;
+    /**
+     * True once setTemporaryImageVersion has run for the current download, i.e. an image is on
+     * screen and mTemporaryImageVersion holds its version. Cleared when a download starts.
+     */
+    private transient boolean mHasTemporaryImageVersion;
+    /**
+     * The callback of the last downloadImage call, reused when an agree press retries the download.
+     */
+    private transient DownloadCallback mDownloadCallback;
 
     public ReAgreementPresenter(@NonNull TransitionManager transitionManager,
                                 @NonNull BaseBindingResources baseBindingResources,
@@ -64,10 +75,22 @@
         // press saves.
         mTemporaryImageVersion =
                 MobileAppModel.getInstance().getCachedStart().getInt("re_agreement_ec_version");
+        mHasTemporaryImageVersion = true;
+    }
+
+    /**
+     * Whether the current download has shown an image whose version an agree press may save.
+     */
+    final boolean hasTemporaryImageVersion() {
+        return mHasTemporaryImageVersion;
     }
 
 
     public void downloadImage(@NonNull ReAgreementBinding binding, @NonNull DownloadCallback callback) {
+        // A new download replaces whatever was shown, so an earlier version must not be saved if
+        // this one fails.
+        mHasTemporaryImageVersion = false;
+        mDownloadCallback = callback;
         String url = MobileAppModel.getInstance().getCachedStart().get("re_agreement_ec_image_url");
 
         // This presenter, the binding and the callback travel together in the listener so the
@@ -79,6 +102,15 @@
         binding.agreeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!hasTemporaryImageVersion()) {
+                    // No image has loaded, so the user has not seen what they would agree to.
+                    // Nothing is saved and the screen stays open; the download runs again when a
+                    // callback from an earlier downloadImage call is at hand.
+                    if (mDownloadCallback != null) {
+                        downloadImage(binding, mDownloadCallback);
+                    }
+                    return;
+                }
                 // saveVersion ignores negative values, so only a version of 0 or more is stored
                 // before the screen closes.
                 mReAgreementHandler.saveVersion(mTemporaryImageVersion);
